When a verification code never arrives, the screen waiting for it learns nothing. A listen that times out, a user who refuses to share the message, and a listen that cannot be started all end in silence. Only an approved message produces a callback, so the screen cannot stop waiting, offer a retry or suggest typing the code.

Callers should be able to learn that no code is coming, and whether the cause was a timeout, a refusal or another failure. Callers that only want the code must keep working unchanged. A broadcast without a status may stay ignored.

The receiver has one channel back to its caller, the `(String) -> Unit` callback given to `register`. That callback fires only when the activity result is `RESULT_OK` and its data carries a message. Every other ending falls through a condition or a safe call and vanishes.

There are several such endings. In `onReceive`, any status other than `SUCCESS` goes to `else -> Unit`, and the comment above the `when` names a timeout as an example. A `SUCCESS` broadcast without a consent intent is dropped by `userConsentIntent?.let`. In `handleConsentResult`, a result other than `RESULT_OK` does nothing, and neither does an approved result without a message. In `startSmsUserConsent2`, the `Task` returned by `startSmsUserConsent(null)` is discarded, so a failure to start goes unseen, and a fragment without a host activity skips the call altogether.

For the screen these cases differ in a useful way. After a timeout it makes sense to offer another listen. After a refusal, prompting again would be annoying, and manual entry is the better suggestion. Anything else is a technical failure, where manual entry is also the sensible way out. So I want three reasons, `TIMED_OUT`, `CONSENT_DECLINED` and `FAILED`, and no finer split, because I see nothing different a screen could do with more detail.

I considered passing the raw status code upwards instead of an enum. That would cover only the broadcast path, since a refusal arrives as an activity result code and a failed start arrives as an exception on the `Task`. Callers would have to understand three unrelated vocabularies. A small enum nested in the receiver gives all the paths one vocabulary and keeps Play services constants out of the screens.

Another option is to send an empty string through the existing callback. I reject it because a caller that writes the code into an input field would suddenly overwrite that field with nothing. It would also blur the meaning of a callback that today stands for an approved message.

The shape of `register` needs care. The comment above it recommends `activity.register { code -> }`, a trailing lambda. If I append a second function parameter with a default value, Kotlin binds that trailing lambda to the new last parameter, and such calls stop compiling. If I put the new parameter first, calls that pass the callback positionally break instead. I therefore keep the one-argument form as it is and let it delegate to a two-argument overload with an empty second lambda. Both ways of calling the old form still resolve to it.

The new callback has to be reachable from `onReceive` and from the failure listener, neither of which gets it as an argument. I store it in a nullable property, `unavailableCallback`, which the two-argument `register` sets before it registers the receiver. I prefer nullable over `lateinit` here, because a start attempted before `register` should then report to nobody and not crash on an uninitialized property.

`unregister` sets that property back to null. The `Task` may fail after the caller has finished with the receiver, and at that point the callback probably refers to a screen that is going away. The failure listener reads the property when it runs, so a late failure reaches nobody. The consent result is different: its launcher lambda already captures `codeRetrievedCallback`, so I pass the second callback along in the same way. A refusal is then delivered under the same conditions as an approved code, and the two outcomes of the consent screen stay symmetrical.

Take a broadcast whose status code is `CommonStatusCodes.TIMEOUT`, which is 15. Under the present lines the `when` finds that it is not `SUCCESS`, takes `else -> Unit`, and the caller hears nothing. Under the new lines the `TIMEOUT` branch invokes the callback with `TIMED_OUT`. Any other non-success code reaches the new `else` branch and gives `FAILED`.

Now take the consent screen. If the user dismisses it, the result code is `RESULT_CANCELED`, which today fails the comparison with `RESULT_OK` and ends there. With the change it gives `CONSENT_DECLINED`. If the user approves "123456 is your code", `take(6)` yields "123456" both before and after, and only the code callback runs. I keep that extraction exactly as it is, since how the code is found in the text is a separate question.

A missing status deserves its own decision. `smsRetrieverStatus?.statusCode` is then null, and the present `else` swallows it. If I let it fall into the new `else`, it would be reported as `FAILED`, although a broadcast without a status does not say whether listening has ended. An explicit `null -> Unit` branch keeps ignoring it, and the comment above the `when` has to say so, because its present claim that every code other than `SUCCESS` is ignored becomes false.

A fragment without a host activity is the one case reported synchronously, from inside `startSmsUserConsent2` itself. Failures of the `Task` come later through its listener. A caller that restarts the listen unconditionally on `FAILED` could therefore recurse while its fragment is detached. I accept this, because staying silent would leave exactly the gap I am closing, and because `FAILED` is meant to lead to manual entry. An automatic retry belongs to `TIMED_OUT`, if anywhere.

Apart from that, the start itself does not change. It still passes a null sender, so a message from any sender can still trigger the prompt, and the comment saying so stays with the call. The receiver does not restart a listen by itself either. Whether to try again depends on what the screen is showing, so that decision stays with the caller, who can call `startSmsUserConsent2` again.

Tests should pin down the mapping from endings to reasons. Broadcasts with `TIMEOUT`, with another error code, with `SUCCESS` but no intent, and with no status should give `TIMED_OUT`, `FAILED`, `FAILED` and no call. Activity results should cover a refusal, an approval without a message, and an approval with one, each checking that at most one of the two callbacks runs. A failed start should report `FAILED` while registered and nothing after `unregister`. Finally, one call of the form `register { code -> }` is worth keeping in a test, because its compiling at all is the compatibility guarantee.

@@ -4,7 +4,8 @@
  * register runs on the activity first, because it assigns smsConsentLauncher, which onReceive
  * needs. startSmsUserConsent2 then begins the Play services listen. unregister removes the
  * receiver. The flow of data is: broadcast → consent intent → activity result →
- * handleConsentResult → callback.
+ * handleConsentResult → callback. When no code will come, a caller that passed a second callback
+ * to register gets an UnavailableReason instead.
  */
 package com.valvirex.velmedex.presentation.utils.broadcastreceivers
 
@@ -39,20 +40,44 @@
 	private lateinit var smsConsentLauncher: ActivityResultLauncher<Intent>
 
 	/**
+	 * Used by onReceive and startSmsUserConsent2. register sets it and unregister clears it, so a
+	 * listen that fails to start after unregister is not reported.
+	 */
+	private var unavailableCallback: ((UnavailableReason) -> Unit)? = null
+
+	/**
+	 * Tells the caller why no code will be delivered.
+	 */
+	enum class UnavailableReason {
+		/** Play services stopped listening before a matching message arrived. */
+		TIMED_OUT,
+
+		/** The consent screen was closed without sharing the message. */
+		CONSENT_DECLINED,
+
+		/** Listening could not start, or it ended without a usable message. */
+		FAILED
+	}
+
+	/**
 	 * Only a RESULT_OK result that carries a message reaches the callback, which receives at
-	 * most the message's first six characters.
+	 * most the message's first six characters. Every other result goes to
+	 * codeUnavailableCallback.
 	 */
 	private fun handleConsentResult(
 		callback: (String) -> Unit,
+		codeUnavailableCallback: (UnavailableReason) -> Unit,
 		result: ActivityResult
 	) {
-		if (result.resultCode == RESULT_OK) {
-			val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-			message?.let {
-				it.take(6).apply {
-					callback(this)
-				}
-			}
+		if (result.resultCode != RESULT_OK) {
+			codeUnavailableCallback(UnavailableReason.CONSENT_DECLINED)
+			return
+		}
+		val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+		if (message != null) {
+			callback(message.take(6))
+		} else {
+			codeUnavailableCallback(UnavailableReason.FAILED)
 		}
 	}
 
@@ -60,10 +85,22 @@
 	 * These extensions are members of the receiver class, so callers need the receiver in scope,
 	 * for example with(receiver) { activity.register { code -> } }.
 	 */
-	@SuppressLint("UnspecifiedRegisterReceiverFlag")
 	fun ComponentActivity.register(
 		codeRetrievedCallback: (String) -> Unit
 	) {
+		register(codeRetrievedCallback) { }
+	}
+
+	/**
+	 * Also reports through codeUnavailableCallback when a listen ends without a code, so the
+	 * caller can stop waiting, offer a retry or ask for manual entry.
+	 */
+	@SuppressLint("UnspecifiedRegisterReceiverFlag")
+	fun ComponentActivity.register(
+		codeRetrievedCallback: (String) -> Unit,
+		codeUnavailableCallback: (UnavailableReason) -> Unit
+	) {
+		unavailableCallback = codeUnavailableCallback
 
 		val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
 		// From API 33 on, receivers registered at runtime must declare whether they are exported.
@@ -86,20 +123,25 @@
 		// belongs in early setup such as onCreate.
 		smsConsentLauncher =
 			registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-				handleConsentResult(codeRetrievedCallback, result)
+				handleConsentResult(codeRetrievedCallback, codeUnavailableCallback, result)
 			}
 	}
 
 	fun Fragment.startSmsUserConsent2() {
-		context?.findFragmentActivity()?.let {
-			// A null sender phone number means a message from any sender can trigger the consent
-			// prompt.
-			SmsRetriever.getClient(it).startSmsUserConsent(null)
+		val hostActivity = context?.findFragmentActivity()
+		if (hostActivity == null) {
+			unavailableCallback?.invoke(UnavailableReason.FAILED)
+			return
 		}
+		// A null sender phone number means a message from any sender can trigger the consent
+		// prompt.
+		SmsRetriever.getClient(hostActivity).startSmsUserConsent(null)
+			.addOnFailureListener { unavailableCallback?.invoke(UnavailableReason.FAILED) }
 	}
 
 	fun ComponentActivity.unregister() {
 		unregisterReceiver(this@SmsCodeBroadcastReceiverImpl)
+		unavailableCallback = null
 	}
 
 	override fun onReceive(context: Context?, intent: Intent?) {
@@ -108,8 +150,8 @@
 			extras?.let {
 				val smsRetrieverStatus: Status? =
 					it.getParcelableCompat(SmsRetriever.EXTRA_STATUS, Status::class.java)
-				// A missing status, or any code other than SUCCESS (such as a timeout), is
-				// ignored.
+				// A missing status is ignored, because it does not tell whether listening has
+				// ended. Any code other than SUCCESS is reported as the end of the listen.
 				when (smsRetrieverStatus?.statusCode) {
 					CommonStatusCodes.SUCCESS -> {
 						val userConsentIntent: Intent? =
@@ -117,11 +159,16 @@
 								SmsRetriever.EXTRA_CONSENT_INTENT,
 								Intent::class.java
 							)
-						userConsentIntent?.let {
+						if (userConsentIntent != null) {
 							smsConsentLauncher.launch(userConsentIntent)
+						} else {
+							unavailableCallback?.invoke(UnavailableReason.FAILED)
 						}
 					}
-					else -> Unit
+					CommonStatusCodes.TIMEOUT ->
+						unavailableCallback?.invoke(UnavailableReason.TIMED_OUT)
+					null -> Unit
+					else -> unavailableCallback?.invoke(UnavailableReason.FAILED)
 				}
 			}
 		}
